The add-check-in coverage is one long scenario covering the return to the Progress tab, the stored check-in and the history. The first failing check hides everything after it, so a wrong saved value also leaves the history unexamined. The history part also asserts that the empty-state title is gone, yet nothing establishes that the title ever appears, so that check could pass for the wrong reason. Each outcome should fail on its own under a name that says what broke, and the history of a user with no check-in should be covered. Every existing check must remain.

The single test drives one flow and then asserts three separate things in a row: the app is back on the tab with the form gone, the stored check-in has exactly the weight and the expected photo keys, and the history shows today's row with 72.4 and no empty title. JUnit stops at the first failed assertion, so a fault in an early group leaves the later groups unjudged. The one long name also gives no hint of which of the three broke.

Suppose the form wrongly stored the untouched waist, so that measurements came back as weight 72.4 plus a waist of 80.0. Under the present lines the comparison with `mapOf("weight" to 72.4)` fails, and the test ends before the history is even opened. After the split, the test about the stored check-in fails on that same comparison, while the one about the history still opens it and gives its own verdict. The pattern of red and green then points at the save and not at the list.

The second weakness is the closing `assertFalse` on `noCheckinTitle`. It proves something only if the history really renders that title when there is nothing to list. If the screen stopped showing the title altogether, the present line would still pass, because an absent string is exactly what it asks for. A case that opens the history without adding anything and requires the title gives that negative check its counterpart: with the title never rendered, the new case fails while the old assertion stays green. The same case can also say that `todaysRow` finds nothing and that `checkIn()` is null, which confirms that the later 72.4 comes from the check-in being added.

I could instead open the history at the start of the existing test and again at the end, but that changes the flow under test: the form would then be opened after a visit to another screen, and one more group of assertions would join the chain that already hides failures. Separate tests keep each path simple. The price is that the add flow runs three times, which I accept for failures that name their cause. The shared start goes into a small private helper that returns the tab after the check-in is added. I leave its return type inferred, since the tests only need what `progressTab` already gives them.

Timing needs care. The present test waits for `checkIn()` to be non-null before it opens the history, and it probably relies on that, because the save may finish after the form closes. The history test must keep that wait even though it does not look at the stored values, otherwise it could open the list too early. The empty case has a similar concern, as the title may appear only once loading ends, so it polls the texts with `waitFor` and falls back to the current texts for the failure message, the same way the row is already awaited. Only then does it ask for the absence of a row and of a stored check-in.

Several tests in the class also mean that no check-in may carry over from one to the next. The shared set-up probably resets that state, but this still has to be checked by running the class as a whole, and the empty case would expose any leak through its `checkIn()` assertion. I also have to confirm that the history can be opened from the tab while it has no entries.

All the existing assertions keep their expected values: the finishing flag, the pager fragment, the closed form, the exact measurements map, the four photo keys, the 72.4 in today's row and the missing title. The scenario's name shortens to what it still covers, and the class comment needs to mention the empty title that precedes the first check-in, so that it describes all four cases.

@@ -21,8 +21,8 @@
 
 /**
  * A check-in added from the Progress tab's check-in card (the pose camera's two photos, a weight):
- * after a Save the form refuses, the good Save closes back to the tab, the app stays open and the history
- * shows the new check-in; the untouched waist is not saved.
+ * after a Save the form refuses, the good Save closes back to the tab and the app stays open; the untouched
+ * waist is not saved; the history, which shows its empty title until then, shows the new check-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCheckInFragmentTest {
@@ -41,21 +41,41 @@
         System.clearProperty("fitness.stub.storage")
     }
 
+    private fun tabWithTheCheckInAdded() = CheckInRun.progressTab().also { CheckInRun.addCheckIn(it) }
+
     @Test
-    fun aRefusedSaveThenAGoodOneReturnsToTheTabWithTheCheckInInTheHistory() {
-        val home = CheckInRun.progressTab()
-        CheckInRun.addCheckIn(home)
+    fun aRefusedSaveThenAGoodOneReturnsToTheTab() {
+        val home = tabWithTheCheckInAdded()
         assertFalse(home.isFinishing)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeProgressPagerFragment)
         assertNull(home.shown(AddCheckInFragment::class.java))
+    }
 
+    @Test
+    fun theSavedCheckInHoldsTheWeightAndThePhotosButNotTheUntouchedWaist() {
+        tabWithTheCheckInAdded()
         val saved = waitFor { checkIn() }!!
         assertEquals(mapOf("weight" to 72.4), saved["measurements"])
         assertEquals(setOf("front", "side", "aspect", "identifier"), (saved["photos"] as Map<*, *>).keys)
+    }
 
+    @Test
+    fun theHistoryShowsTheNewCheckInAndNoEmptyTitle() {
+        val home = tabWithTheCheckInAdded()
+        waitFor { checkIn() }!! // the history is opened only once the check-in is stored
         val history = CheckInRun.history(home)
         val shown = waitFor { CheckInRun.todaysRow(history)?.let { texts(it) }?.takeIf { "72.4" in it } } ?: texts(history.requireView())
         assertTrue(shown.toString(), "72.4" in shown)
         assertFalse(history.getString(com.seltafen.fitness.ui.R.string.noCheckinTitle) in texts(history.requireView())) // the empty history's title
     }
+
+    @Test
+    fun theHistoryShowsItsEmptyTitleUntilACheckInIsAdded() {
+        val history = CheckInRun.history(CheckInRun.progressTab())
+        val emptyTitle = history.getString(com.seltafen.fitness.ui.R.string.noCheckinTitle)
+        val shown = waitFor { texts(history.requireView()).takeIf { emptyTitle in it } } ?: texts(history.requireView())
+        assertTrue(shown.toString(), emptyTitle in shown)
+        assertNull(CheckInRun.todaysRow(history))
+        assertNull(checkIn())
+    }
 }
